Rows in the visitor message list act on the position they had when they were drawn. If the list changes afterwards, for instance while the delete popup is open, a tap can play or delete the wrong message, or crash with an index error. Each action should apply to the message the user touched. If that message is no longer in the list, nothing should be played or deleted, and the user should be told so briefly. Text rows whose type is missing or unrecognised should say the type is unknown, not crash or show another row's text.

The adapter hands out positions and trusts them for as long as a row is on screen. In onBindViewHolder both long-press listeners and the voice click listener close over position, and showDeletePop carries that same number into the popup, where it finally reaches deleteMsg. A position is only true at the moment of binding. The message behind it is what the user actually touched.

The popup is the widest window for this to go wrong. It opens on a long press and stays until somebody taps it, and the list is free to change in between. VisitorMessageActivity builds the adapter with its own messageList and itself, so any change the activity makes to that list object is a change under the adapter's feet. How it refreshes the rows afterwards still has to be checked, but a popup that is already open holds its old number whatever the refresh does.

Take three messages: A of type "1" at 0, B of type "3" at 1 and C of type "4" at 2. The user long-presses B, A leaves the list, and the user taps delete. Today deleteMsg receives 1, which is now C, so the wrong message is named for deletion. If the long press was on C, deleteMsg receives 2 for a list of two entries. With the new code B resolves to 0 and C to 1, which is where they really stand.

The voice click has the same flaw in a shorter window. If A has gone and B's row has not been bound again, a tap on B reads the entry at 1, which is C. Its type is "4", so B keeps its red dot and stays unplayed in the data, while playVisitorMessage gets C's position. The same tap on C asks the list for index 2 of two entries and throws. Afterwards the click marks B itself as "4" and asks for position 0, or asks for position 1 when C is tapped.

My fix is to let the listeners keep the VisitorMessage and work out its position at the moment of the action. The activity's methods still take an int, so nothing changes for them except that the number is current. When nothing has moved, the lookup gives back the same position the row was bound with, provided each message object appears in the list only once, which is probably always so.

The obvious alternative is to ask the holder for its adapter position on each tap. I decide against it for two reasons. It counts in terms of whatever adapter the RecyclerView holds, so it would be off if this one were ever wrapped to add a header. It also does little for the popup, which outlives the press and may find its holder recycled for a different message. Keeping the message covers the rows and the popup with one rule.

The lookup compares by identity and not through equals. I don't want two similar calls, say two missed ones from the same minute, to be taken for each other if VisitorMessage defines a loose equality. The price is that a reload which fills the list with fresh objects makes an open popup miss, even when the same message came back. For a delete that is the right way to fail: doing nothing and asking the user to try again is cheaper than removing something they did not choose. The scan is linear, but it runs once per tap, so its cost does not matter.

A miss must not be silent, because the popup content hides itself on the tap and the user would assume the delete had worked. A short toast says that the message list has been updated and asks for another try. That wording is true both when the message is really gone and when the list has merely been reloaded. In the voice click the check comes before the type changes, so a message that has left the list is neither marked as played nor sent for playback.

The second gap is in how a row deals with its type. getItemViewType calls equals on the result of getMsgType, so an entry without a type throws as soon as the list asks for its view type, and one bad record takes the screen down. An unrecognised type such as "5" gets past that and becomes a text row, but the binding has branches only for "1" and "2". The holder then keeps its old content, so a row reused from a missed call still reads "呼叫了您一次，未接听" with the missed-call icon. That is a false statement about a visitor.

Putting the literal first in these comparisons lets a missing type fall through to the text row, and a final branch there writes "未知类型的消息" and clears the image. Type "5" then reads the same on a fresh holder and on a reused one, and so does a missing type. I prefer this to dropping such entries, because positions have to stay in step with the activity's list. The user can still long-press the row and delete it. Types "1" to "4" choose the same layouts, and the text and icons for "1" and "2" stay as they are.

Some comments have to follow the code. The one saying that other types leave the text and image untouched becomes false, and so does the description of the popup as using the position captured at binding. The remark on the type test should also mention that a missing type counts as a text row.

A test should bind B in the three-message list, remove A without binding again, and check that a click passes 0 to playVisitorMessage and sets B to "4" while C is left alone. It should repeat this with the delete popup already open, and again with the touched message itself removed, expecting no call to the activity at all. For types, it should bind a "1" and then a "5" on the same holder and expect the unknown text with no image, and expect the text view type for an entry whose type is null.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.activitys.VisitorMessageActivity;
@@ -65,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        // The listeners below keep the message itself, because its position can change after the
+        // row is bound.
+        final VisitorMessage message = messageList.get(position);
 
         if(holder instanceof MessageHolder){
             // The time header is shown only when the message's isShowTime flag is set, and is
@@ -76,19 +81,23 @@
                 ((MessageHolder)holder).tv_time.setVisibility(View.GONE);
             }
 
-            // Any type other than "1" or "2" leaves the text and image untouched.
-            if(messageList.get(position).getMsgType().equals("1")){
+            // A missing type, or any type other than "1" or "2", is shown as unknown. The text and
+            // image are always set, because a reused holder still has those of another message.
+            if("1".equals(message.getMsgType())){
                 ((MessageHolder)holder).tv_msg.setText("呼叫了您一次，未接听");
                 ((MessageHolder)holder).iv_msg.setImageResource(R.mipmap.img_visitor_msg_unaccept);
-            }else if(messageList.get(position).getMsgType().equals("2")){
+            }else if("2".equals(message.getMsgType())){
                 ((MessageHolder)holder).tv_msg.setText("呼叫了您一次，已接听");
                 ((MessageHolder)holder).iv_msg.setImageResource(R.mipmap.img_visitor_msg_accept);
+            }else{
+                ((MessageHolder)holder).tv_msg.setText("未知类型的消息");
+                ((MessageHolder)holder).iv_msg.setImageDrawable(null);
             }
 
             ((MessageHolder)holder).ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDeletePop(view,position);
+                    showDeletePop(view,message);
                     // Returning true consumes the long press, so no ordinary click fires after the
                     // popup opens.
                     return true;
@@ -119,7 +128,7 @@
             ((VoiceHolder)holder).iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDeletePop(view,position);
+                    showDeletePop(view,message);
                     return true;
                 }
             });
@@ -129,15 +138,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The type is changed from "3" to "4" in the list itself, so later rebinds
+                    // A message that has left the list is neither marked as played nor played.
+                    int currentPosition = findPosition(message);
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        showListChanged();
+                        return;
+                    }
+
+                    // The type is changed from "3" to "4" in the message itself, so later rebinds
                     // keep the dot hidden. The dot is also hidden directly so no rebind is needed.
-                    // Playback is requested by position in both cases.
-                    if(messageList.get(position).getMsgType().equals("3")){
-                        messageList.get(position).setMsgType("4");
+                    // Playback is requested by the current position in both cases.
+                    if("3".equals(message.getMsgType())){
+                        message.setMsgType("4");
                         ((VoiceHolder)holder).iv_red_point.setVisibility(View.GONE);
                     }
 
-                    ((VisitorMessageActivity)context).playVisitorMessage(position);
+                    ((VisitorMessageActivity)context).playVisitorMessage(currentPosition);
                 }
             });
 
@@ -152,10 +168,31 @@
     private CommonPopupWindow.LayoutGravity layoutGravity;
 
     /**
+     * Returns where this very message object stands in the list now, or NO_POSITION if it is no
+     * longer there. Objects are compared by identity, so a similar message is never taken for it.
+     */
+    private int findPosition(VisitorMessage message){
+        for(int i = 0; i < messageList.size(); i++){
+            if(messageList.get(i) == message){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that the touched message is no longer in the list, so nothing was done.
+     */
+    private void showListChanged(){
+        Toast.makeText(context,"消息列表已更新，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds an 80×50 dp popup from item_pop_delete. Tapping its content hides that view and asks
-     * the activity to delete the message at the position captured when the row was bound.
-     */
-    private void showDeletePop(View v,int position){
+     * the activity to delete the message at the position it has by then. If the message has left
+     * the list in the meantime, nothing is deleted and the user is told.
+     */
+    private void showDeletePop(View v,final VisitorMessage message){
 
         CommonPopupWindow popWindow = new CommonPopupWindow(context,R.layout.item_pop_delete, DisplayUtil.dpToPx(context,80),DisplayUtil.dpToPx(context,50)){
 
@@ -166,7 +203,12 @@
                     @Override
                     public void onClick(View view) {
                         view.setVisibility(View.GONE);
-                        ((VisitorMessageActivity)context).deleteMsg(position);
+                        int currentPosition = findPosition(message);
+                        if(currentPosition == RecyclerView.NO_POSITION){
+                            showListChanged();
+                            return;
+                        }
+                        ((VisitorMessageActivity)context).deleteMsg(currentPosition);
                     }
                 });
             }
@@ -191,8 +233,9 @@
     @Override
     public int getItemViewType(int position) {
         // This is the same type test that onBindViewHolder relies on through the holder class:
-        // only "3" and "4" become voice rows.
-        if(messageList.get(position).getMsgType().equals("3") || messageList.get(position).getMsgType().equals("4")){
+        // only "3" and "4" become voice rows. A missing type counts as a text row.
+        String msgType = messageList.get(position).getMsgType();
+        if("3".equals(msgType) || "4".equals(msgType)){
             return ITEM_TYPE_VOICE;
         }
         return ITEM_TYPE_MESSAGE;
